When a check in the activity hosting tests fails, the report says almost nothing useful. Visibility checks print raw integers such as "expected:<8> but was:<0>". A wrong screen after tapping a level shows up as a ClassCastException instead of an assertion failure. A missing market intent becomes a NullPointerException. Boolean checks on music, settings and migrated scores fail with no text at all. Every failure in these tests should say what was expected and what was found: the view, the screen, the tap position, or the preference key involved.

The tests check how the host activity shows the banner or the upgrade image, switches to the full version, copies lite progress and passes pause and resume through. Almost every check is a bare JUnit assertion. When one fails, the output is the default JUnit text, and here that text hides the cause.

The visibility checks are the clearest case. They compare View.VISIBLE or View.GONE against getVisibility(), which are ints. A failing banner check reads "expected:<8> but was:<0>". The reader then has to recall the constants and work out which of the two or three views in the test is meant. The views are only ever compared by visibility, so a failure should say which view it is and give the state by name.

The screen checks have two weaknesses. openLevelSelect asserts screen() instanceof LevelSelectScreen with no message, so a failure says only "AssertionError" and never names the screen that was showing. tapFirstLevel does worse. It taps a computed point and casts screen() straight to GameScreen. If the tap misses, because the world height formula drifts or the view size changes, the test dies with a ClassCastException from inside a helper, and neither the tapped point nor the view size appears. With the 480x800 view the comment describes, the tap goes to (24, 382): 256f * 800 / 480 is about 426.67, truncated to 426, minus 44. These are exactly the numbers someone needs when the tap lands wrong.

The upgrade image test also takes shadowOf(activity).getNextStartedActivity() and calls getDataString() on the result directly. When a click starts nothing, that call throws a NullPointerException. The real finding is that no activity was started, and that is what the test should report.

The remaining checks are plain booleans and bare numbers: the Version setting after message 2, the rebuilt upgradeButton and levelTable, game.state after the two drags, the level select staying current, the copied lite scores, the DataMigrated marker, musicPlaying() around pause and resume, and the sound button's state and saved Music.Enabled flag. Each fails with no message. In fullEdition a failing 12 versus 0 does not say whether Levels.Unlocked was copied or lost.

I want to change only how failures are reported, not what is checked. I add three small static helpers next to openLevelSelect. describe(Object) returns the simple class name of the shown screen, or "no screen" for null. visibilityName(int) maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. assertVisibility(String, int, View) then compares visibilityName(expected) with visibilityName(view.getVisibility()) under a message naming the view. The mapping gives a distinct string for every int, because the fallback carries the number itself, so the new comparison passes for exactly the values the old int comparison passed. No check is loosened. The helper takes a View parameter. upgradeAdImage clearly is one, since performClick is called on it. adBanner is probably a view too, because getVisibility is read from it the same way.

The code suggests another option: keep assertEquals on the ints and only add a message string. That would name the view but still print 8 and 0. The named comparison is the one that makes the report readable at a glance, and it costs one short helper. Wrapping casts in try/catch was also possible, but an instanceof assertion with a message is plainer and matches what openLevelSelect already does.

For tapFirstLevel, I put the tap coordinates into locals x and y, tap them, read screen() once, and assert it is a GameScreen. The message carries both coordinates, the view's width and height, and the described screen. The cast after the assertion stays, so the return type and the value returned do not change for callers. Reading screen() once also means the message describes the same object that the cast uses.

For the market intent, I store the started Intent, assertNotNull it with a message saying the upgrade image should start an activity, and then compare its data string under a message. The Intent import is already in the file, so nothing new needs importing. The expected market URL stays character for character.

The version change test gets messages on each step: the stored Version setting, the upgrade image being GONE, and the new upgradeButton and levelTable objects. The message on game.state says level 1 should be solved after the two drags. The final assertSame names the screen that was current instead, using describe(screen()). assertEquals with a message keeps the same overload shape as before, so the comparison of 1 against game.state behaves as it does today.

The full edition test gets a message per key: Levels.Unlocked and LevelsScore3 copied from the lite data, LevelsScore4 kept at the full edition's own value, and LevelsScore5 not arriving after the second start. In the lite test, the DataMigrated message says the lite edition must not migrate. In the pause test, each musicPlaying() check says whether music should stop or play, and whether this happens on the menu or during a level. These two tests sit close together, so I treat them as one region. The sound button test gets the same treatment for isOn, musicPlaying and the stored Music.Enabled flag.

Take the banner check in withNetworkTheBannerShowsUntilItsRequestFails. If the banner stayed up after idle(50), today's report is "expected:<8> but was:<0>". With the new lines it reads "banner after its request fails expected:<GONE> but was:<VISIBLE>". Similarly, if the level 1 tap hit an empty spot in a 480x800 view, today's report is a ClassCastException naming LevelSelectScreen and GameScreen. The new report is an assertion failure saying that tapping level 1 at (24, 382) in a 480x800 view should start a game, but the screen is LevelSelectScreen.

Edge cases are few. describe handles a null screen so the message building itself cannot throw. visibilityName has a default branch for values outside the three constants. The messages are built eagerly, so describe(screen()) runs even when the check passes. That costs one extra getter call and no side effect that matters to these tests. Passing tests behave exactly as before: the same taps, drags and idles in the same order, and the same values compared. Only the text of a failure changes.

@@ -43,35 +43,68 @@
 		}
 	}
 
+	/** Names a screen for failure messages, so a wrong screen reads as its class rather than a cast error. */
+	private static String describe(Object shown) {
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
+	/** Names a visibility value for failure messages, so a failure reads GONE rather than a bare number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	/** Checks a view's visibility, naming the view and both states when they differ. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	private void openLevelSelect() {
 		tap(find("btnPlay"));
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertTrue("Play should open the level select, but the screen is " + describe(screen()),
+				screen() instanceof LevelSelectScreen);
 	}
 
 	/** Taps level 1, the top left button of the level select's first page. */
 	private GameScreen tapFirstLevel() {
 		// Level 1's centre sits 24 units in and 44 below the world's top, whose height follows the
 		// aspect ratio; for example, a 480x800 view gives 426 - 44 = 382.
-		tap(24, (int) (256f * view.getHeight() / view.getWidth()) - 44);
-		return (GameScreen) screen();
+		int x = 24;
+		int y = (int) (256f * view.getHeight() / view.getWidth()) - 44;
+		tap(x, y);
+		Object shown = screen();
+		assertTrue("tapping level 1 at (" + x + ", " + y + ") in a " + view.getWidth() + "x" + view.getHeight()
+				+ " view should start a game, but the screen is " + describe(shown), shown instanceof GameScreen);
+		return (GameScreen) shown;
 	}
 
 	@Test
 	public void shownScreenAsksForAdsAndFallsBackToUpgradeImage() {
 		start();
 		openLevelSelect();
-		assertEquals(View.VISIBLE, activity.upgradeAdImage.getVisibility());
-		assertEquals(View.GONE, activity.adBanner.getVisibility());
-		assertFalse(activity.adLoaded);
+		assertVisibility("upgrade image on the level select", View.VISIBLE, activity.upgradeAdImage);
+		assertVisibility("banner on the level select without a loaded ad", View.GONE, activity.adBanner);
+		assertFalse("no ad should have loaded on the level select", activity.adLoaded);
 
 		activity.upgradeAdImage.performClick();
-		assertEquals("market://details?id=com.example.spacemonkeys",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the upgrade image should start an activity", market);
+		assertEquals("upgrade image target", "market://details?id=com.example.spacemonkeys",
+				market.getDataString());
 
 		back();
-		assertTrue(screen() instanceof MenuScreen);
-		assertEquals(View.GONE, activity.upgradeAdImage.getVisibility());
-		assertEquals(View.GONE, activity.adBanner.getVisibility());
+		assertTrue("back from the level select should show the menu, but the screen is " + describe(screen()),
+				screen() instanceof MenuScreen);
+		assertVisibility("upgrade image on the menu", View.GONE, activity.upgradeAdImage);
+		assertVisibility("banner on the menu", View.GONE, activity.adBanner);
 	}
 
 	@Test
@@ -81,10 +114,10 @@
 		// runOneTask runs only the next queued task, so the banner can be seen as visible before
 		// idle lets its request fail and hand over to the upgrade image.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(View.VISIBLE, activity.adBanner.getVisibility());
+		assertVisibility("banner once ads are shown with a network", View.VISIBLE, activity.adBanner);
 		idle(50);
-		assertEquals(View.GONE, activity.adBanner.getVisibility());
-		assertEquals(View.VISIBLE, activity.upgradeAdImage.getVisibility());
+		assertVisibility("banner after its request fails", View.GONE, activity.adBanner);
+		assertVisibility("upgrade image after the banner request fails", View.VISIBLE, activity.upgradeAdImage);
 	}
 
 	@Test
@@ -95,8 +128,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.setAdsVisible(true);
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(View.GONE, activity.adBanner.getVisibility());
-		assertEquals(View.VISIBLE, activity.upgradeAdImage.getVisibility());
+		assertVisibility("banner without a network", View.GONE, activity.adBanner);
+		assertVisibility("upgrade image without a network", View.VISIBLE, activity.upgradeAdImage);
 	}
 
 	@Test
@@ -113,10 +146,10 @@
 		// and levelTable objects instead of the ones captured above.
 		handler.sendEmptyMessage(2);
 		idle(50);
-		assertTrue(settings().getBoolean("Version", false));
-		assertEquals(View.GONE, activity.upgradeAdImage.getVisibility());
-		assertNotSame(upgradeButton, field(menu, "upgradeButton"));
-		assertNotSame(levelTable, levelSelect.levelTable);
+		assertTrue("message 2 should store the Version setting", settings().getBoolean("Version", false));
+		assertVisibility("upgrade image in the full version", View.GONE, activity.upgradeAdImage);
+		assertNotSame("the menu should rebuild its upgradeButton", upgradeButton, field(menu, "upgradeButton"));
+		assertNotSame("the level select should rebuild its levelTable", levelTable, levelSelect.levelTable);
 
 		GameScreen game = tapFirstLevel();
 		// Solves level 1 by dragging red right and then down from column 5, whose world x is 5 *
@@ -125,12 +158,13 @@
 		idle(2000);
 		drag(5 * 64 + 32, GameScreen.viewHeight - 32, 0, -60);
 		idle(3000);
-		assertEquals(1, game.state);
+		assertEquals("level 1 should be solved after the two drags", 1, game.state);
 		handler.sendEmptyMessage(2);
 		idle(50);
 		// On a solved level the same message must leave the original level select as the current
 		// screen.
-		assertSame(levelSelect, screen());
+		assertSame("a solved level should leave the level select current, but the screen is "
+				+ describe(screen()), levelSelect, screen());
 	}
 
 	@Test
@@ -142,22 +176,24 @@
 				.putInt("Levels.Unlocked", 12).putInt("LevelsScore3", 7).putInt("LevelsScore4", 9).commit();
 		app.getSharedPreferences("space-monkey-prefs", 0).edit().putInt("LevelsScore4", 5).commit();
 		start(FullEdition.class);
-		assertEquals(12, progress().getInt("Levels.Unlocked", 0));
-		assertEquals(7, progress().getInt("LevelsScore3", 0));
+		assertEquals("Levels.Unlocked copied from the lite data", 12, progress().getInt("Levels.Unlocked", 0));
+		assertEquals("LevelsScore3 copied from the lite data", 7, progress().getInt("LevelsScore3", 0));
 		// Existing keys win, so level 4 keeps 5 instead of the lite 9.
-		assertEquals(5, progress().getInt("LevelsScore4", 0));
+		assertEquals("LevelsScore4 kept at the full edition's own value", 5, progress().getInt("LevelsScore4", 0));
 
 		app.getSharedPreferences("lite-space-monkey-prefs", 0).edit().putInt("LevelsScore5", 4).commit();
 		start(FullEdition.class);
 		// The second start copies nothing new, so a lite score added after the first copy never
 		// arrives.
-		assertFalse(progress().contains("LevelsScore5"));
+		assertFalse("LevelsScore5 added after the first copy should not arrive",
+				progress().contains("LevelsScore5"));
 	}
 
 	@Test
 	public void liteEditionMigratesNothing() {
 		start();
-		assertFalse(activity.getSharedPreferences("space-monkey-prefs", 0).contains("DataMigrated"));
+		assertFalse("the lite edition should not mark its data as migrated",
+				activity.getSharedPreferences("space-monkey-prefs", 0).contains("DataMigrated"));
 	}
 
 	@Test
@@ -165,16 +201,16 @@
 		progress().edit().putBoolean("IntroScreen.Show", false).commit();
 		start();
 		controller.pause();
-		assertFalse(musicPlaying());
+		assertFalse("music should stop when the menu pauses", musicPlaying());
 		controller.resume();
-		assertTrue(musicPlaying());
+		assertTrue("music should play again when the menu resumes", musicPlaying());
 
 		openLevelSelect();
 		tapFirstLevel();
 		controller.pause();
-		assertFalse(musicPlaying());
+		assertFalse("music should stop when a level pauses", musicPlaying());
 		controller.resume();
-		assertTrue(musicPlaying());
+		assertTrue("music should play again when a level resumes", musicPlaying());
 	}
 
 	@Test
@@ -185,14 +221,14 @@
 		GameScreen game = tapFirstLevel();
 		TwoStateButton soundButton = (TwoStateButton) field(game, "soundButton");
 		tap(soundButton);
-		assertFalse(soundButton.isOn());
-		assertFalse(musicPlaying());
+		assertFalse("the first tap should turn the sound button off", soundButton.isOn());
+		assertFalse("the first tap should stop the music", musicPlaying());
 		// Each tap flips the button, the music and the saved Music.Enabled flag together; the
 		// opposite default in each getBoolean means only a stored value can pass.
-		assertFalse(settings().getBoolean("Music.Enabled", true));
+		assertFalse("the first tap should save Music.Enabled as false", settings().getBoolean("Music.Enabled", true));
 		tap(soundButton);
-		assertTrue(soundButton.isOn());
-		assertTrue(musicPlaying());
-		assertTrue(settings().getBoolean("Music.Enabled", false));
+		assertTrue("the second tap should turn the sound button on", soundButton.isOn());
+		assertTrue("the second tap should start the music", musicPlaying());
+		assertTrue("the second tap should save Music.Enabled as true", settings().getBoolean("Music.Enabled", false));
 	}
 }
